The logging details dialog cuts off long content. A long exception trace shows its first few hundred pixels, and the scroll bar stops there. The rest of the text cannot be reached. The window also cannot be resized, so the user has no way to see more.

The whole text should be reachable by scrolling, however long it is. The dialog should open at the same size as today and stay centred, and the user should be able to resize it. It should also never open larger than the usable screen area, and never shrink so far that the OK button disappears.

The dialog builds a small component tree. A panel with a vertical BoxLayout holds a JScrollPane, and the scroll pane's view is a JTextPane that shows the details as HTML. The OK button sits in a second panel in the south of the content pane. Two fixed sizes are set in initComponents. The outer panel gets a preferred size of 803 by 303, and the text pane gets a preferred size of 600 by 400. On top of that, the constructor calls setResizable(false).

The fixed preferred size on the text pane is the real defect. A JScrollPane lets the user scroll only as far as its view's preferred size reaches. Because jTextPane1 has an explicit preferred size, that size never changes when the HTML content grows. The document can need several thousand pixels of height, but the view still reports 400. The viewport shows roughly the 303 pixels the outer panel allows, so the vertical scroll bar covers only the gap up to 400 pixels. Everything below is laid out but cannot be reached.

The editor pane only stretches its preferred height when the viewport is taller than that height, and here it is not. So nothing rescues the content.

Take an example. Suppose the input is a bold heading followed by two hundred short lines separated by br tags. Today the user scrolls a little, sees the first lines, and hits the end of the scroll bar long before "line 200". The short test string in main, "An exception was caught" with only "caught" in bold, fits easily, which is why the problem does not show in the existing test.

After the fix, the same short string looks the same. For the long input, the scroll bar covers the full document down to the last line.

The fix has to let the text pane compute its own preferred size. I drop the setPreferredSize call on jTextPane1, and the initial dimensions move onto the scroll pane instead. The scroll pane is the viewport onto the text, so it is the component whose size should be fixed. The text pane then reports the height its HTML view actually needs, and the scroll pane scrolls through all of it. I keep the existing minimum size on the text pane, since it does no harm.

I also drop the preferred size on jPanel1. Its BoxLayout now derives the panel's preferred size from the scroll pane, and the panel has no border, so the packed window keeps the same 803 by 303 text area as before. I put those two numbers into named constants next to the fields, so that the initial size and the new minimum size are declared in one place.

I considered keeping the panel's preferred size and only removing the text pane's, which is the smallest possible fix. But then two components would carry competing sizes for the same area. Anyone who later changed one of them would probably be surprised again. Putting the size on the scroll pane says what it means.

The second weakness is that the dialog cannot be resized. The file's own header comment describes it as non-resizable, so it is deliberate today. But it means a long trace can only be read through an 803 pixel wide strip, and any pre-formatted block wider than that needs horizontal scrolling. Once scrolling works, allowing resize is cheap. I replace setResizable(false) with an explicit setResizable(true) and a short comment explaining why. The header comment has to change as well, because it would otherwise still claim the window is non-resizable.

Allowing resize brings two edge cases. First, the user can drag the window smaller and smaller until the OK button and the text vanish. To prevent that, I set a minimum size on the dialog. Second, a fixed initial size can be larger than the usable area of a small or heavily docked screen.

I handle both in one private method that runs after the content is set and before centering. It takes the window's GraphicsConfiguration, subtracts the screen insets that the Toolkit reports from the configuration's bounds, and clamps the packed size to that area. It then sets a minimum size, capped by the fitted size so the minimum never exceeds what is already shown. If no configuration is available, it leaves the size alone. Using the window's own configuration rather than the default screen device means a dialog opened over a frame on a second monitor is probably measured against that monitor.

Order matters in the constructor. The existing comment says centering happens after pack so that it uses the final size. That stays true in spirit, but the final size is now set by the fitting step. So the call goes right before setLocationRelativeTo(parent), and the comment is reworded to say the size is fitted before centering.

With a null parent, which is what main passes, the dialog still centers on the screen. The caller in DetailsDialog passes its main frame and a trace string, and that call needs no change. It still blocks until the modal dialog closes, as showDetailDialog promises.

I do not touch the content type, the setText order, the title, the close handling or the deprecated show() call. None of them is involved in the clipping, and changing them would alter behaviour callers rely on. The HTML interpretation also stays as it is. The class comment describes the content as HTML, and main passes markup, so escaping the string would change what every caller sees.

For testing, the main method is the only exercise the file has, and it uses a one-line string that cannot reveal the problem. I keep that case and add a second dialog after it with a generated document: a bold heading, two hundred numbered lines, and a bold "last line". A check, automated or by hand, should confirm that the scroll bar reaches that last line. It should also confirm that the window opens at the familiar size, can be enlarged, and cannot be shrunk below the minimum.

@@ -1,5 +1,6 @@
 /*
- * Displays a string as HTML in a read-only, non-resizable modal dialog with a single OK button.
+ * Displays a string as HTML in a read-only, resizable modal dialog with a single OK button. The
+ * text sits in a scroll pane whose view grows with the content, so long details can be scrolled.
  * showDetailDialog constructs the dialog and shows it, and because the dialog is modal the call
  * returns only once it closes. The OK button and the window-close event both go to closeDialog,
  * which hides and disposes the window.
@@ -11,6 +12,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -29,6 +34,18 @@
  */
 public final class DetailInfoDialog extends EscapeDialog
 {
+	/** Initial width of the scrollable text area, in pixels. */
+	private static final int INITIAL_WIDTH = 803;
+
+	/** Initial height of the scrollable text area, in pixels. */
+	private static final int INITIAL_HEIGHT = 303;
+
+	/** Smallest width the user can shrink the dialog to, in pixels. */
+	private static final int MIN_WIDTH = 300;
+
+	/** Smallest height the user can shrink the dialog to, in pixels. */
+	private static final int MIN_HEIGHT = 200;
+
 	private JScrollPane jScrollPane1;
 
 	private JTextPane jTextPane1;
@@ -55,7 +72,9 @@
 	private DetailInfoDialog(Frame parent, String content)
 	{
 		super(parent, true);
-		setResizable(false);
+		// The dialog can be enlarged so that long details can be read without scrolling in both
+		// directions at once.
+		setResizable(true);
 		// This must run first, because it creates the text pane that the following lines
 		// configure.
 		initComponents();
@@ -65,8 +84,9 @@
 		jTextPane1.setContentType("text/html");
 		jTextPane1.setText(content);
 
-		// This runs after pack, so centering uses the final size; a null parent centers the dialog
-		// on the screen.
+		// The size is fitted to the screen before centering, so centering uses the final size; a
+		// null parent centers the dialog on the screen.
+		fitToScreen();
 		setLocationRelativeTo(parent);
 	}
 
@@ -90,13 +110,15 @@
 		});
 
 		jPanel1.setLayout(new BoxLayout(jPanel1, BoxLayout.Y_AXIS));
-		jPanel1.setPreferredSize(new Dimension(803, 303));
 
 		jTextPane1.setBorder(new EtchedBorder());
 		jTextPane1.setEditable(false);
 		jTextPane1.setMinimumSize(new Dimension(100, 200));
-		jTextPane1.setPreferredSize(new Dimension(600, 400));
+		// The text pane keeps no fixed preferred size: its height must follow the content, or the
+		// scroll pane can never scroll past a fixed limit and the rest of the text is cut off.
 		jScrollPane1.setViewportView(jTextPane1);
+		// The initial size belongs to the scroll pane, which is the viewport onto the text.
+		jScrollPane1.setPreferredSize(new Dimension(INITIAL_WIDTH, INITIAL_HEIGHT));
 
 		jPanel1.add(jScrollPane1);
 
@@ -118,6 +140,31 @@
 		pack();
 	}
 
+	/**
+	 * Limits the packed size of the dialog to the usable area of the screen it is shown on and
+	 * sets a minimum size, so that the resizable dialog neither opens larger than the screen nor
+	 * can be shrunk until the text and the OK button are lost.
+	 */
+	private void fitToScreen()
+	{
+		GraphicsConfiguration config = getGraphicsConfiguration();
+		if (config == null)
+		{
+			return;
+		}
+
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		int maxWidth = bounds.width - insets.left - insets.right;
+		int maxHeight = bounds.height - insets.top - insets.bottom;
+
+		Dimension size = getSize();
+		int width = Math.min(size.width, maxWidth);
+		int height = Math.min(size.height, maxHeight);
+		setSize(width, height);
+		setMinimumSize(new Dimension(Math.min(MIN_WIDTH, width), Math.min(MIN_HEIGHT, height)));
+	}
+
 	private void OKActionPerformed(ActionEvent evt)
 	{
 		closeDialog(null);
@@ -137,6 +184,15 @@
 	{
 		showDetailDialog(null, "An exception was <b>caught</b>");
 
+		// Long content must be reachable through the scroll bar, down to the last line.
+		StringBuilder longContent = new StringBuilder("<b>Long trace</b><br>");
+		for (int i = 1; i <= 200; i++)
+		{
+			longContent.append("line ").append(i).append("<br>");
+		}
+		longContent.append("<b>last line</b>");
+		showDetailDialog(null, longContent.toString());
+
 		System.exit(0);
 	}
 }
